When a recovery, flash boot or replication job names several unsuitable Proxmox targets, the rejection mentions only the first one. Someone whose storage, network and pool are all wrong has to correct one, resubmit, learn about the next, and so on.

Please make a single rejection report every unsuitable target among storage, network, host and pool, using the existing texts, one per line, with storage still first. A job with just one bad target must fail exactly as it does today, and a rejected job must still leave the stored target list untouched.

The target validation in this integration is a chain of four checks: storage, network, host, pool. Each one compares the inventory type of a vid with the expected Proxmox type name and throws a FeatureNotSupportedException on a mismatch. Because each throws on the spot, the first failing check hides everything after it. The checks do not depend on each other, though: whether the network vid is really a network has nothing to do with the storage vid. The information about all four is available in one pass and is simply not gathered.

A concrete case shows the cost. Take a RECOVERY_VMS job with a blank storage vid, a network vid whose inventory type is the storage type, a valid host and a blank pool. Under the present lines the storage condition is true, the storage text is thrown, and the network is never looked at. Once the storage is corrected, the same call fails again with the network text. With the checks collecting instead, the first call fails with the storage text, a line break and the network text, and both can be corrected together.

The natural shape is a list of problem texts local to the method. Each failing check adds its text to the list, and a single throw after the pool check raises one exception if the list is not empty. I keep FeatureNotSupportedException, since that is what every one of these checks raises now and whatever handles it probably only cares about the type and the message. A new exception type carrying a list would be richer, but it would need support outside this class for little gain.

Order matters for compatibility. I leave the checks in their present sequence, so the first line of a combined message is always the text that is thrown today in the same situation. For a job with one bad target the list has one element, joining it adds no separator, and the message is identical to the current one. Only a job with two or more bad targets sees a difference, and that difference is exactly what is wanted.

For the separator I choose a line break. The texts come from Lang and I should not assume whether they end in a full stop, so a space could run two sentences together and a semicolon could follow a full stop. A line break reads properly either way. A display that collapses whitespace would show the texts side by side, which is still acceptable. A combined message with its own wording would need a new language entry, and that is more than this needs. StringUtils is already used in these checks, so its join does the work.

There is one trap in letting the checks run on. Each of them passes the vid to InventoryTypeService.fromVid, and I cannot take for granted that this copes with any string at all; it may well throw on something malformed. Today a bad storage vid stops the method before the network vid ever reaches fromVid. If I merely collect, a job with wrong storage and a malformed network vid could start failing with some low-level exception in place of the helpful storage text. That would be a step backwards for precisely the jobs this is meant to help.

So I put the type comparison in a small helper, isOfType, which receives the list of problems found so far. If the lookup throws a runtime exception and there are already problems, the helper rejects the job with those. If there are none, it rethrows the same exception. In the first case the caller sees the texts already found, beginning with the one it gets now; in the second it sees exactly the exception it sees now. Catching only RuntimeException is enough, since the lookup is called today without any handling of checked exceptions.

The alternative would be to treat a failed lookup as one more unsuitable target and carry on. I decide against it because it would change the outcome of a job whose only fault is a malformed vid: a failure that now surfaces as itself would turn into a type mismatch text, and a genuine fault in the lookup would be disguised as user error. The price is that checks after the malformed vid are not reported, which is a fair limit.

The conditions that decide whether a target is checked at all stay as they are. Storage is still required unless the type is FLASH_BOOT, and the blank test still comes before the lookup, so a blank storage vid never reaches fromVid. A blank or special network target still passes. Only null skips the host check, so a blank host vid still goes through the lookup. A blank pool is still fine. For a FLASH_BOOT job with a blank storage, a host vid of the wrong type and a pool vid of the wrong type, the present lines give the host text alone; the new ones give the host text and then the pool text.

The stored list needs care as well. At present nothing is added to targetsForDb until all checks have passed, because any failure leaves the method first. The collected rejection therefore has to sit after the pool check and before the first add. Placed there, a rejected job leaves the list as it was handed in, and an accepted job has an empty problem list and proceeds to the same adds.

The throw is needed in two places, the end of the checks and the failed lookup, so it goes into its own helper that does nothing for an empty list. That keeps the joining in one spot and makes the two paths produce the same message for the same problems.

Tests should pin down four things: each single bad target gives its present text with nothing appended; several bad targets give all their texts in the order storage, network, host, pool, separated by line breaks; targetsForDb is unchanged after any rejection; and a vid that makes the lookup throw surfaces that exception when it is the first fault, but yields the earlier texts when a problem is already recorded.

@@ -23,6 +23,7 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,22 +104,28 @@
         String targetNetworkVid = targetsForMarshalling[JS_NETWORK_INDEX];
         String targetPoolVid = targetsForMarshalling[JS_POOL_INDEX];
 
+        // Every unsuitable target adds its text here, so that one rejection can name them all. The
+        // order of the checks is the order of the texts.
+        List<String> targetProblems = new ArrayList<>();
+
         // Storage is required except for FLASH_BOOT. The vid's inventory type, taken from
         // fromVid(...).getOne(), must equal the Proxmox storage type name.
         if (typeSingle != Job.TYPE.FLASH_BOOT &&
                 (StringUtils.isBlank(targetStorageVid) ||
-                !ProxmoxConstants.TYPE.PROXMOX_STORAGE.getTypeName()
-                        .equals(InventoryTypeService.fromVid(targetStorageVid).getOne()))) {
-            throw new FeatureNotSupportedException(
+                !isOfType(targetStorageVid,
+                        ProxmoxConstants.TYPE.PROXMOX_STORAGE.getTypeName(),
+                        targetProblems))) {
+            targetProblems.add(
                     Lang.get("proxmox.services.job.bad.job.source.target.storage"));
         }
 
         // Network is optional. A blank value or a special target passes without a type check.
         if (StringUtils.isNotBlank(targetNetworkVid) &&
                 !NetworkUtils.isSpecialTarget(targetNetworkVid) &&
-                !ProxmoxConstants.TYPE.PROXMOX_NETWORK.getTypeName()
-                        .equals(InventoryTypeService.fromVid(targetNetworkVid).getOne())) {
-            throw new FeatureNotSupportedException(
+                !isOfType(targetNetworkVid,
+                        ProxmoxConstants.TYPE.PROXMOX_NETWORK.getTypeName(),
+                        targetProblems)) {
+            targetProblems.add(
                     Lang.get("proxmox.services.job.bad.job.source.target.network"));
         }
 
@@ -126,19 +133,25 @@
         // Only null skips the host check. A blank host vid still goes through fromVid and must
         // resolve to the Proxmox host type.
         if (targetLuVid != null &&
-                !ProxmoxConstants.TYPE.PROXMOX_HOST.getTypeName()
-                        .equals(InventoryTypeService.fromVid(targetLuVid).getOne())) {
-            throw new FeatureNotSupportedException(
+                !isOfType(targetLuVid,
+                        ProxmoxConstants.TYPE.PROXMOX_HOST.getTypeName(),
+                        targetProblems)) {
+            targetProblems.add(
                     Lang.get("proxmox.services.job.bad.job.source.target.lu"));
         }
 
         // Pool is optional and is checked only when non-blank.
         if (StringUtils.isNotBlank(targetPoolVid) &&
-                !ProxmoxConstants.TYPE.PROXMOX_POOL.getTypeName()
-                        .equals(InventoryTypeService.fromVid(targetPoolVid).getOne())) {
-            throw new FeatureNotSupportedException(
+                !isOfType(targetPoolVid,
+                        ProxmoxConstants.TYPE.PROXMOX_POOL.getTypeName(),
+                        targetProblems)) {
+            targetProblems.add(
                     Lang.get("proxmox.services.job.bad.job.source.target.pool"));
         }
+
+        // Must stay ahead of the first add, so that a rejected job leaves targetsForDb unchanged.
+        rejectTargetProblems(targetProblems);
+
         // Entries are appended as host, storage, network, pool. Only a null pool is turned into an
         // empty string, so a blank storage vid for FLASH_BOOT or a blank network vid is stored as
         // given.
@@ -201,6 +214,30 @@
      *  Utilities
      */
 
+    /**
+     * Tells whether the inventory type of the vid has the given type name. If the lookup itself
+     * fails, the problems found so far are reported in its place; without any, the failure is
+     * passed on as it is.
+     */
+    private boolean isOfType(String vid, String typeName, List<String> targetProblems) {
+        try {
+            return typeName.equals(InventoryTypeService.fromVid(vid).getOne());
+        } catch (RuntimeException e) {
+            rejectTargetProblems(targetProblems);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws one exception with all the given texts, one per line. Does nothing when there are
+     * none.
+     */
+    private void rejectTargetProblems(List<String> targetProblems) {
+        if (!targetProblems.isEmpty()) {
+            throw new FeatureNotSupportedException(StringUtils.join(targetProblems, "\n"));
+        }
+    }
+
     private ManageSiteRecoveryActionDetailsOperation getStrategy(SiteRecoveryAction.TYPE type) {
         // no site recovery action type is supported
         throw new FeatureNotSupportedException("Not supported action type: " + type);
